The keyframe tracks for the fixer forms are hand-typed, but nothing checks them. A track that starts twice at time 0 divides by zero at the first frame. Keys out of order silently skip a pose, and a track that stops short of 1 snaps to its last key. None of these mistakes raises an error.

A NaN attack progress also gets past the guards and fills the whole pose, and attackWeight, with NaN.

Broken tracks should fail at class load with a message naming the track and the key. NaN progress should be treated like other invalid input. A form that passes validation but has no track should get a clear error instead of an array index failure.

The static tables in this class are typed by hand, and sample trusts them completely. It scans each track for the first key whose time is at or after the clamped progress. It then divides by b.time - a.time and smoothsteps the result. The Key javadoc says tracks list keys in increasing time and that the search relies on it. The TRACKS comment says every track runs from 0 to 1. Neither claim is checked, so a typo in a time value gives a bad pose with no error.

The failures differ by mistake. If the first two keys both sit at 0, then at t = 0 the first segment has a = b = 0, and n = 0/0 is NaN. Every blended angle becomes NaN on the opening frame. If keys are out of order, for example 0, 0.5, 0.3, 1, then at t = 0.55 the scan skips the 0.3 key. It blends from 0.3 to 1, and the middle pose never shows. If the first key is above 0, an early t gives a negative n and the smoothstep maps it to a positive value, moving away from the first pose. If the last key is below 1, any t beyond it falls to the final return, and the figure jumps to the last pose. Each of these looks like a small animation glitch instead of a clear failure.

I want these rules enforced once, when the class loads, and not per frame. The tables are final and built in the static block, so one check at the end of that block sees every track. That includes SHOTGUN_TRACK, whose field initializer runs earlier because it comes first in the text. A failed check throws IllegalStateException from static initialization. The message names the track (form number or shotgun track), the key index and the bad time, which is enough to find the typo.

I considered a check inside the Key record's constructor. A key alone can only check its own time, though. The real rules are about neighbours: strictly rising times, 0 at the start and 1 at the end. Those only make sense for a whole track, so the check takes the array. It requires at least two keys, a first time of exactly 0, a last time of exactly 1, times that strictly rise, and a pose on every key. The rise test is written as "not greater than the previous time" so that a NaN time fails too. A plain "less or equal" test is false for NaN and would let it through. The literals go through (float) 1.00 and (float) 0.00, so comparing with 1f and 0f exactly is safe. All the current tracks pass: form 5 rises 0, 0.30, 0.375, 0.4375, 0.50, 0.72, 1, and the shotgun track rises 0, 0.39, 0.46, 0.72, 1.

The second weakness is NaN progress. sample returns the neutral pose for invalid forms and for progress below 0, but NaN < 0f is false, so NaN gets through. The clamp does not help, because Math.min(1f, NaN) is NaN and so is Math.max(0f, NaN). The comparison t <= track[i].time is false for every key, so the loop ends. The code falls to finish with the last pose and a NaN progress. There attackWeight(NaN) passes both of its range tests, computes in = Math.min(1f, NaN) = NaN, and returns NaN. The blend against neutral then fills every limb, shift and bend with NaN before FixerRig.apply sees it. So today sample(0, NaN) returns a pose of NaNs. After the change it returns neutral(), the same result as sample(0, -1f). That follows the existing rule that bad input gets the bare neutral pose.

attackWeight is public, and other motion classes call it directly. The rebuilt motion falls back to it for most forms, and the draft motion scales a rear-foot angle with it. So it should handle NaN itself and not rely on sample to filter it. I rewrite the first test as "not at least 0, or at least 1", which sends NaN to 0f. Every finite input and both infinities give the same result as before. attackWeight(NaN) changes from NaN to 0f, which matches "zero outside [0,1)". I update the comment there.

The third gap is the form index. sample checks FixerForms.valid and the two delegates, then indexes TRACKS[form] directly. TRACKS has ten slots. If FixerForms ever accepts a form at 10 or above that neither delegate handles, the result today is a bare ArrayIndexOutOfBoundsException. I add an explicit check after the validity test. It throws IllegalArgumentException saying the form is valid but has no keyframe track, and gives the covered range 0 to TRACKS.length - 1. I throw instead of returning neutral, because a valid form with no track is a programming mistake and should be visible. Quietly animating nothing would hide it. Negative forms are also caught by this check, in case the validity test ever lets one through.

With these guards, the final return after the loop can no longer be reached. Progress is finite or positive infinity, so t ends up in [0,1]. Every track is known to end at time 1f, so t <= 1 always matches some key. Leaving a silent fallback there would hide any future break in that reasoning. So I replace it with an IllegalStateException that names the form and progress. No valid call can reach it, so no caller's result changes.

Some behaviour stays the same. Progress at or above 1 still clamps to t = 1 for the key search, and finish still gets the raw progress, so attackWeight returns 0 and the pose fades back to neutral. sample with gunVariant 1 on form 6 still picks the shotgun track. Calls that FixerRebuiltMotion or FixerMotionDraft handle still return before any of the new checks. The two-argument sample still forwards with variant 0.

The comments need matching updates. The Key javadoc should say the ordering is enforced at load. The TRACKS comment should say a malformed track fails there with a message. The guard comment in sample should mention NaN and why the clamp cannot handle it.

Tests should cover the following. sample(0, Float.NaN) equals the neutral pose in every field. attackWeight(Float.NaN) is 0 while attackWeight(0.05f) stays 0.5. The class loads at all, which proves every current track passes. A track with a duplicated start time, an inverted pair, or a last key at 0.9 is rejected, with the track name and key index in the message. A valid form with no track gives the IllegalArgumentException and not an array index error.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * One keyframe: a pose reached at a normalized time in [0,1]. Tracks list keys in increasing
-     * time, which the search in sample relies on.
+     * One keyframe: a pose reached at a normalized time in [0,1]. Tracks list keys in strictly
+     * increasing time, which the search in sample relies on; checkTrack enforces this for every
+     * track when the class loads.
      */
     private record Key(float time, Pose pose) {
     }
@@ -108,18 +109,43 @@
 
     /** Smoothly eases in over the first 10% of the attack and out over the last 16%. */
     public static float attackWeight(float t) {
-        // Zero outside [0,1); inside, the product of two smoothsteps. Example: t = 0.05 gives in =
-        // 0.5, smoothstep 0.5, out = 1, weight 0.5; t = 0.92 gives out = 0.5 and also weight 0.5.
-        if (t < 0f || t >= 1f) return 0f;
+        // Zero outside [0,1) and for NaN; inside, the product of two smoothsteps. Example: t = 0.05
+        // gives in = 0.5, smoothstep 0.5, out = 1, weight 0.5; t = 0.92 gives out = 0.5 and also
+        // weight 0.5. The negated test sends NaN to zero instead of letting it reach the math.
+        if (!(t >= 0f) || t >= 1f) return 0f;
         float in = Math.min(1f, t / .10f), out = Math.min(1f, (1f - t) / .16f);
         return in * in * (3 - 2 * in) * out * out * (3 - 2 * out);
     }
 
     /**
      * One track per form, 0 to 9. Each runs from time 0 to 1 and starts and ends on a ready pose,
-     * so the attack returns to where it began.
+     * so the attack returns to where it began. A malformed track fails when the class loads, with
+     * a message naming the track and the offending key.
      */
     private static final Key[][] TRACKS = new Key[10][];
+
+    /**
+     * Rejects a track that sample could not search safely. It must hold at least two keys, start
+     * at time 0, end at time 1 and rise strictly in between; otherwise the first segment can have
+     * zero length and divide by zero, keys out of order are skipped, and a short track snaps to
+     * its last pose.
+     */
+    private static void checkTrack(String name, Key[] track) {
+        if (track == null || track.length < 2)
+            throw new IllegalStateException(name + " needs at least two keyframes");
+        if (track[0].time != 0f)
+            throw new IllegalStateException(name + " starts at time " + track[0].time + " instead of 0");
+        if (track[track.length - 1].time != 1f)
+            throw new IllegalStateException(name + " ends at time " + track[track.length - 1].time + " instead of 1");
+        for (int i = 0; i < track.length; i++) {
+            if (track[i].pose == null)
+                throw new IllegalStateException(name + " key " + i + " at time " + track[i].time + " has no pose");
+            // Negated so a NaN time fails as well.
+            if (i > 0 && !(track[i].time > track[i - 1].time))
+                throw new IllegalStateException(name + " key " + i + " at time " + track[i].time
+                        + " does not come after key " + (i - 1) + " at time " + track[i - 1].time);
+        }
+    }
 
     private static final Pose GUN_READY = p().arms(-1.50, -0.08, 0.03, -1.50, 0.08, -0.03).body(0.06, -0.08, 0).bend(0.08, 0.08, 0.15, 0.12);
     private static final Pose LANCE_READY = p().arms(-1.10, -0.55, 0.12, -1.30, -0.30, -0.35).body(0.12, -0.35, 0).bend(0.80, 0.70, 0.15, 0.12);
@@ -189,6 +215,9 @@
                 k(0.22, p().arms(-1.20, -0.35, 0.25, -1.20, 0.30, -0.25).body(0.45, 0.25, 0.10).feet(-0.50, -0.15, 0.30, 0.12).move(-0.30, 1.50, 0.20).bend(0.90, 0.90, 0.65, 0.40)),
                 k(0.50, p().arms(-1.40, -0.30, 0.25, -1.30, 0.30, -0.25).body(0.55, 0.30, 0.12).feet(0.30, -0.15, -0.55, 0.12).move(-0.40, 1.80, 0.30).bend(1.00, 0.95, 0.55, 0.50)),
                 k(1.00, READY)};
+        for (int form = 0; form < TRACKS.length; form++)
+            checkTrack("Track for form " + form, TRACKS[form]);
+        checkTrack("Shotgun track", SHOTGUN_TRACK);
     }
 
     public static Pose sample(int form, float progress) {
@@ -201,9 +230,13 @@
     public static Pose sample(int form, float progress, int gunVariant) {
         if (FixerRebuiltMotion.supports(form)) return FixerRebuiltMotion.sample(form, progress, gunVariant);
         if (FixerMotionDraft.supports(form)) return FixerMotionDraft.sample(form, progress, gunVariant);
-        // Forms rejected by FixerForms.valid, and negative progress, skip finish entirely and
-        // return the bare neutral pose.
-        if (!FixerForms.valid(form) || progress < 0f) return neutral();
+        // Forms rejected by FixerForms.valid, negative progress and NaN progress skip finish
+        // entirely and return the bare neutral pose. NaN would otherwise pass the clamp below
+        // unchanged and spread into every blended angle.
+        if (!FixerForms.valid(form) || progress < 0f || Float.isNaN(progress)) return neutral();
+        if (form < 0 || form >= TRACKS.length)
+            throw new IllegalArgumentException("Form " + form + " is valid but has no keyframe track (tracks cover forms 0 to "
+                    + (TRACKS.length - 1) + ")");
         Key[] track = form == 6 && gunVariant == 1 ? SHOTGUN_TRACK : TRACKS[form];
         // Progress above 1 is clamped for the key search, but finish still receives the raw value,
         // and attackWeight returns 0 for anything at or past 1.
@@ -222,7 +255,8 @@
                 return finish(form, progress, blend(a.pose, b.pose, n));
             }
         }
-        return finish(form, progress, track[track.length - 1].pose);
+        // Unreachable: t lies in [0,1] and checkTrack guarantees every track ends at time 1.
+        throw new IllegalStateException("No keyframe segment of form " + form + " covers progress " + progress);
     }
 
     public static Vec3f euler(Quaternionf q) {
